Every reflective line in a calls script looks up its method from scratch. Each line lists all public methods of the named class, inherited ones included, and scans them by name and argument count. For an Activity subclass that list is large, and long scripts repeat the same few calls many times. Resolve each class, method and arity once per run, keeping today's choice, output and errors.

Today call() does the whole resolution for every reflective script line. It takes cls.getMethods(), which builds a fresh array of every public method the class has, inherited ones included. It then walks that array until it finds the first method whose name and parameter count match. For the common target, the launched activity, the array holds every public method of Activity and its Android ancestors, which is probably several hundred entries. So a script that calls the same activity method a few hundred times, or alternates `sdk` replies with a handful of calls, rebuilds and scans that array on every line. The match never changes during a run, because the class, the name and the arity come straight from the script text.

The fix is to remember the resolved Method under a key made of the class name, the method name and the argument count. Only the first line with that combination pays for getMethods(). I am splitting the lookup into its own small static helper next to call(), so that call() keeps doing conversion, receiver choice and invocation exactly as now. I leave Class.forName per line alone, since the class loader already keeps loaded classes and that call is cheap by comparison. I also leave the sharedInstance() receiver lookup alone: it is a single getMethod by name, not a scan of the whole list. A plain HashMap is enough because the runner drives everything from the one test thread.

The selection rule has to stay the same: the first public method in getMethods() order with that name and parameter count, so overloads of equal arity are still not told apart by type. Caching actually makes this firmer, because one script line now always lands on the same overload for the whole run. When nothing matches, the helper throws NoSuchMethodException with the same message, for example "com.example.Foo.pay with 2 arguments", and caches nothing. That exception leaves run() just as before, so there is no later lookup for a stored miss to serve. Conversion errors such as a non-numeric int still happen after resolution, in the same order as today. The existing comments about getMethods() and the no-match case move with the logic into the helper.

Take an example. A script has `com.brasanix.android.gameplatform.GameActivity getFoo` on 200 lines. Today that is 200 getMethods() copies and 200 linear scans. With the cache there is one copy and one scan on the first line, then 199 map lookups, and the same "< value" is printed each time. A line `a.B pay "Gem pack" 6` followed later by `a.B pay x` resolves two separate entries, with keys for arity 2 and arity 1, just as the two separate scans would today.

A test should pin down two things. A repeated call prints identical results. A second call with a different argument count for the same name still picks the other overload and does not reuse the first entry.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,12 @@
      * pay "Gem pack" 6` yields [a.B, pay, Gem pack, 6].
      */
     private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /**
+     * Methods already resolved by call(), keyed by class name, method name and argument count, so
+     * a repeated script line does not list and scan the class's public methods again.
+     */
+    private static final Map<String, Method> METHODS = new HashMap<String, Method>();
 
     /**
      * Total milliseconds that clock commands have moved time forward. It only grows during a run
@@ -119,34 +127,44 @@
         Class<?> cls = Class.forName(words.get(0));
         String name = words.get(1);
         List<String> args = words.subList(2, words.size());
+        Method method = resolve(cls, name, args.size());
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(types[i], args.get(i));
+        }
+        Object target = null;
+        // An instance method needs a receiver: an Activity subclass gets
+        // UnityPlayer.currentActivity, and any other class must have a public static
+        // sharedInstance(), or getMethod throws NoSuchMethodException.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            target = Activity.class.isAssignableFrom(cls) ? UnityPlayer.currentActivity
+                    : cls.getMethod("sharedInstance").invoke(null);
+        }
+        Object result = method.invoke(target, values);
+        // Only non-void results are printed after "< "; a null result prints as "null".
+        if (method.getReturnType() != void.class) {
+            System.out.println("< " + result);
+        }
+    }
+
+    /** Finds the method call() invokes, scanning the class only the first time per name and count. */
+    private static Method resolve(Class<?> cls, String name, int count) throws NoSuchMethodException {
+        String key = cls.getName() + " " + name + " " + count;
+        Method method = METHODS.get(key);
+        if (method != null) {
+            return method;
+        }
         // getMethods() lists public methods, inherited ones included. The first one whose name and
         // parameter count match is used, so overloads of equal arity are not told apart by type.
-        for (Method method : cls.getMethods()) {
-            if (!method.getName().equals(name) || method.getParameterCount() != args.size()) {
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                values[i] = convert(types[i], args.get(i));
-            }
-            Object target = null;
-            // An instance method needs a receiver: an Activity subclass gets
-            // UnityPlayer.currentActivity, and any other class must have a public static
-            // sharedInstance(), or getMethod throws NoSuchMethodException.
-            if (!Modifier.isStatic(method.getModifiers())) {
-                target = Activity.class.isAssignableFrom(cls) ? UnityPlayer.currentActivity
-                        : cls.getMethod("sharedInstance").invoke(null);
-            }
-            Object result = method.invoke(target, values);
-            // Only non-void results are printed after "< "; a null result prints as "null".
-            if (method.getReturnType() != void.class) {
-                System.out.println("< " + result);
-            }
-            return;
+        for (Method candidate : cls.getMethods()) {
+            if (candidate.getName().equals(name) && candidate.getParameterCount() == count) {
+                METHODS.put(key, candidate);
+                return candidate;
+            }
         }
         // Reached only when no public method matched both the name and the argument count.
-        throw new NoSuchMethodException(cls.getName() + "." + name + " with " + args.size() + " arguments");
+        throw new NoSuchMethodException(cls.getName() + "." + name + " with " + count + " arguments");
     }
 
     /**
